Clearing the cache only deletes the files directly inside the image cache folder. Any subfolder that still holds files is left behind, because deleting a non-empty folder fails silently. After the user confirms, the whole folder should end up empty, whatever its layout, so no cached data is left on the device.

When the user confirms the "是否清除缓存文件？" prompt, `onTipOk` lists the children of `CacheConfig.getCacheFolderPath(MainActivity.this)` and calls `file.delete()` on each one. The comment there already admits the gap: only direct children are removed, and `delete()` on a non-empty subfolder just returns false. Take a cache folder holding `a.jpg` and a subfolder `thumbs/` with `b.jpg` in it. Today `a.jpg` goes, the delete of `thumbs` fails, and `thumbs/b.jpg` stays on disk for good. The user is not told that any files were left behind. Fresco's caches are cleared either way, so only the on-disk files under subfolders survive.

I want a small private static helper that empties a directory before deleting it, and the loop should call it for each child. The code suggests two other routes. I could skip directories, but that leaves the leftover data in place. I could delete the cache folder itself and let something recreate it, but whatever writes into it probably expects it to exist, so I keep the root and only empty it. The helper stays inside this activity because nothing else here needs it.

There are a few edge cases. `listFiles()` can return null for a subfolder that is unreadable or vanishes midway, so the helper checks that just as the top-level loop already does. In that case it still tries `file.delete()`, which simply fails as before. Plain files take the same path as today: `isDirectory()` is false and they are deleted once. With the example above, the new lines delete `thumbs/b.jpg`, then `thumbs`, then `a.jpg` in whatever order `listFiles` gives, and the folder ends empty. The cache comment has to change, because its claim about subfolders failing would no longer be true. The Fresco call and the popup wording stay the same.

A test should build a temp folder with nested subfolders and files, run the helper on each child, and assert that the root still exists but has no children. A second case should cover a folder of plain files only.

@@ -87,12 +87,12 @@
                     @Override
                     public void onTipOk() {
                         // listFiles returns null when the folder is missing or unreadable, hence
-                        // the check; only direct children are deleted, and a non-empty subfolder's
-                        // delete fails.
+                        // the check; subfolders are emptied first so that their own delete
+                        // succeeds, while the cache folder itself is kept.
                         File[] files = new File(CacheConfig.getCacheFolderPath(MainActivity.this)).listFiles();
                         if (files != null) {
                             for (File file : files) {
-                                file.delete();
+                                deleteRecursively(file);
                             }
                         }
                         // Also clears Fresco's memory and disk caches, so already-loaded images
@@ -114,6 +114,22 @@
                 },false);
                 break;
         }
+    }
+
+    /**
+     * Deletes a file, or a folder after deleting everything inside it, since File.delete fails on
+     * a folder that is not empty.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     @Override
